The icon draws a page with a panel on its left side, but the part of the page to the right of that panel is always blank. At larger sizes it reads as an empty sheet, and there is no way to ask for anything else. Whoever creates the icon should be able to choose to have three short text lines on the page, in the outline drawing as well as in the filled one, at matching positions and scaling with the icon. Icons created the way they are today must look exactly as they do now.

The icon has no state of its own today. Its class comment says so, and the only constructor passes the context and config straight to IconDrawView. So every instance draws the same fixed page, and the area to the right of the panel stays blank. Text lines there need a choice made per instance, which means the class gets its first field.

I want the choice made at construction. A setter is the obvious alternative, but changing the look after the icon has been drawn also means asking for a redraw, and probably dealing with anything the base class keeps from an earlier draw. A final boolean avoids both questions. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile as before and get the same icon. Turning the lines on for everyone would be simpler still, but it would alter icons that people already have on screen.

The two drawings need different geometry. The outline is made of strokes, so a text line there is an open segment. The filled drawing paints the page solid, so a segment in the same colour would vanish into it. There the lines have to be gaps. drawFace already works that way for its panel: it adds a rounded rectangle to the path and fills with EVEN_ODD, which leaves the rectangle hollow. Three more small rounded rectangles on the same path become gaps under the same rule, with no extra paint state and no second draw call.

In drawOutline, the lines belong with the page contour. I add them right after its last lineToAbove, before the path goes to drawPathAndStartColor. They then share whatever colour and cap the page is drawn with. Each one begins with its own moveTo, so nothing joins it to the end of the page contour or to the line before it. Adding them any later would place them after setColorAndResetPath has switched to colorHexExtra for the second shape, and they would take the wrong colour.

Both versions should sit in the same spot, so the fractions live in shared constants measured from the centre of innerBounds and multiplied by innerWidth. Lines run from 0.12 to 0.36 of the width right of centre, and their middles are 0.2 of the width apart. Using the width for the vertical spacing too follows the existing shapes, whose vertical offsets are also multiples of innerWidth. The start at 0.12 leaves clear space beside the panel, which ends 0.005 right of centre in the filled drawing and at half the width in the outline.

Take bounds from 0,0 to 100,100 and an innerWidth of 100. At present the path handed over for the outline's first shape ends at x 26.7, y 76 and holds only the page. With the lines chosen, it also holds segments from x 62 to x 86 at y 30, 50 and 70. With the lines not chosen, no call touches the path and it is the same as now.

For the fill, take the point 74,50 in the same bounds. It lies inside the page and outside the panel, so it is enclosed once and EVEN_ODD paints it. With the lines chosen, the middle rectangle covers x 62 to 86 and y 47.5 to 52.5 with a corner radius of 2.5, so the point is enclosed twice and stays unpainted. The point 74,40 falls between two rectangles and is still painted.

The order inside drawFace matters. The comment there says the stroke pass runs before the rectangle is added, so the rectangle's edge is only filled. The gaps have to be added in that same place, after the stroke pass; otherwise their edges would be stroked and the gaps would shrink. They reuse boundsY as scratch, as the panel does, and that is safe because addRoundRect copies the values into the path. The one difference is that boundsY ends up holding the last line's rectangle instead of the panel's. That only happens with the option on, but it is worth checking that nothing in the base class reads boundsY after this method.

Three comments become false or incomplete: the class comment that claims no fields, the drawFace description of what goes into the fill, and the constructor comment that says no state is added. They need to change along with the code.

A test should render both constructors into bitmaps. The two-argument icon should match a three-argument one given false, pixel for pixel, in the outline and in the filled drawing. With true, the filled version at 100 wide should be unpainted at 74,50 and painted at 74,40, and the outline should have ink at 74,30, 74,50 and 74,70. Repeating it at another width would pin down the scaling, and drawing the same instance twice would confirm that nothing builds up on the shared path.

@@ -24,10 +24,20 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Holds no fields of its own; path, paint, innerBounds, innerWidth, boundsY, gradient and the
- * colour hex strings all come from IconDrawView.
+ * Its only own field is the page line option; path, paint, innerBounds, innerWidth, boundsY,
+ * gradient and the colour hex strings all come from IconDrawView.
  */
 public final class FaceWaveIcon extends IconDrawView {
+
+    // Page line geometry as fractions of innerWidth, measured from the centre of innerBounds. The
+    // lines start clear of the panel, which ends 0.005 right of centre in drawFace and at half the
+    // width in drawOutline.
+    private static final float PAGE_LINE_START = 0.12f;
+    private static final float PAGE_LINE_END = 0.36f;
+    private static final float PAGE_LINE_SPACING = 0.2f;
+    private static final float PAGE_LINE_HALF_HEIGHT = 0.025f;
+
+    private final boolean showPageLines;
 
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -76,6 +86,10 @@
         float f21 = rectF.left;
         float f22 = this.innerWidth;
         CurveHelper.lineToAbove(f22, 0.24f, rectF.bottom, path, f21 + (f22 * 0.267f));
+        // The page lines join the first shape, so they are drawn in the page's own colour.
+        if (this.showPageLines) {
+            addPageLineStrokes();
+        }
         // The nested call is evaluated first with canvas, path and paint. Its result then feeds
         // the outer call, which receives colorHexExtra before the second shape is built.
         PathRenderer.setColorAndResetPath(CurveHelper.drawPathAndStartColor(canvas, path, paint, "#"), this.colorHexExtra, paint, path);
@@ -164,7 +178,8 @@
 
     /**
      * Draws the face in two passes over one path: first it strokes the closed outline, then it
-     * adds a rounded rectangle and fills the whole path with the EVEN_ODD rule. It leaves the
+     * adds a rounded rectangle, and the page lines if they were asked for, and fills the whole
+     * path with the EVEN_ODD rule. It leaves the
      * paint in FILL style and the path in EVEN_ODD, which a following drawWaves call inherits.
      */
     public final void drawFace(Canvas canvas) {
@@ -255,7 +270,10 @@
         rectF2.set(centerX2 - (f45 * 0.45f), centerY5, centerX3, centerY6 + (f45 * 0.22f));
         float f46 = this.innerWidth;
         path.addRoundRect(rectF2, f46 * 0.04f, f46 * 0.04f, Path.Direction.CW);
-        // Even-odd fill leaves the inner rounded rect hollow.
+        if (this.showPageLines) {
+            addPageLineCutouts();
+        }
+        // Even-odd fill leaves the inner rounded rect, and any page lines, hollow.
         this.paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // The stroke pass above ran before the rectangle was added, so the rectangle's edge is
@@ -335,10 +353,47 @@
     }
 
     /**
-     * Hands the context and config unchanged to IconDrawView, since this class adds no state of
-     * its own to set up.
+     * Adds the three page lines to the shared path as open segments, for the stroked outline.
+     */
+    private void addPageLineStrokes() {
+        RectF rectF = this.innerBounds;
+        float f = this.innerWidth;
+        float centerX = rectF.centerX();
+        for (int i = -1; i <= 1; i++) {
+            float f2 = rectF.centerY() + (f * PAGE_LINE_SPACING * i);
+            path.moveTo(centerX + (f * PAGE_LINE_START), f2);
+            path.lineTo(centerX + (f * PAGE_LINE_END), f2);
+        }
+    }
+
+    /**
+     * Adds the three page lines to the shared path as rounded bars, which an EVEN_ODD fill leaves
+     * hollow. Uses boundsY as scratch.
+     */
+    private void addPageLineCutouts() {
+        RectF rectF = this.innerBounds;
+        float f = this.innerWidth;
+        float centerX = rectF.centerX();
+        float f2 = f * PAGE_LINE_HALF_HEIGHT;
+        for (int i = -1; i <= 1; i++) {
+            float f3 = rectF.centerY() + (f * PAGE_LINE_SPACING * i);
+            this.boundsY.set(centerX + (f * PAGE_LINE_START), f3 - f2, centerX + (f * PAGE_LINE_END), f3 + f2);
+            path.addRoundRect(this.boundsY, f2, f2, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Creates the icon with a blank page.
      */
     public FaceWaveIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, false);
+    }
+
+    /**
+     * Creates the icon, with three short text lines on the page if showPageLines is true.
+     */
+    public FaceWaveIcon(Context context, IconConfig iconConfig, boolean showPageLines) {
         super(context, iconConfig);
+        this.showPageLines = showPageLines;
     }
 }
